IconUtil is hard to follow for the little it does. getIconDes has an empty branch for negative values and a branch that sets the default text again. getDrawableId depends on catching an exception to handle types above the table. The fallback drawable amap_navi_lbs_sou9 is written out in many places, and types 51 to 53 are special-cased apart from the table they borrow from. The mapping should read as one clear rule per case, with the fallback defined once. Every icon type must still give the same text and drawable as today, including negative and out-of-range types.

The class turns an integer navigation icon type into two things: a Chinese text description and a drawable id. The logic is small, but it is written in a roundabout way, and that makes it harder to check that the two mappings agree with the table that backs them.

getIconDes starts from "直行". It then runs an if chain whose first branch, icon < 0, is empty, and whose second branch, icon == 9, assigns "直行" a second time. Neither branch changes anything. Only 2, 3, 4 and 5 produce different text. A switch over those four values, with a default that returns the straight-ahead text, says the same thing directly. It also keeps every result: 7 still gives "直行", -3 still gives "直行", 2 still gives "左转". The Javadoc currently describes the method as starting from the straight-ahead text, so I reword it to describe the default.

getCustomIconType has the same shape on a smaller scale, with -1, -2 and everything else. I turn it into a switch as well and point its default at a single named fallback.

getDrawableId is the real problem. Its whole body sits in a try that catches Throwable. For ordinary types it returns defaultIconTypes[iconType] and counts on ArrayIndexOutOfBoundsException to handle anything past the end of the table, and an inline comment has to explain this. Exceptions used this way hide the real rule, which is simply "types without a table slot get the fallback". Catching Throwable would also swallow any genuine mistake added to the method later. An explicit length check against defaultIconTypes states the rule and makes the try unnecessary. Apart from that index, nothing in the method can throw, so removing the try/catch does not change which inputs reach the fallback.

The 51, 52 and 53 special cases are the second awkward part. The comment already says they reuse the drawables of slots 4 and 5, plus amap_navi_lbs_sou9. Slot 9 of the table holds amap_navi_lbs_sou9, so all three are really aliases onto table slots: 51 goes to 4, 52 to 5, 53 to 9. I put that aliasing in a small private helper that maps an icon type to a table index and returns the type itself in every other case. getDrawableId then does three things: it sends negative types to getCustomIconType, converts the type to an index, and either reads the table or returns the fallback. If the aliases were written as separate returns of drawable ids, the duplication would remain, and the 51/52 drawables could silently drift from slots 4 and 5 when someone edits the table. With index aliases, the table stays the single source.

Then there is the fallback drawable. It appears as the catch-all return in getDrawableId, as the default in getCustomIconType, as the value for 53, and in table slots 0, 1, 9 and 15. I add one private static final field at the top of the class holding R.drawable.amap_navi_lbs_sou9 and use it everywhere the value means "no specific icon". It has to be a field and not a switch case label, because R fields in a library module are probably not compile-time constants. It is only used as a value, so that does not matter. The field must be declared before defaultIconTypes so that it is already set when the array initialiser runs. Putting it at the top of the class takes care of that. The table keeps its sixteen entries in the same order with the same index comments, so the comment above it, which says slots 0, 1, 9 and 15 hold amap_navi_lbs_sou9, stays true. The class header comment about lookup failures falling back to amap_navi_lbs_sou9 also stays true.

Here are a few examples. Type 52 currently returns R.drawable.amap_navi_lbs_sou5 through its dedicated branch. Under the new lines it maps to index 5, which is within the sixteen-entry table, and defaultIconTypes[5] is the same drawable. Type 20 currently throws inside the array access, the catch swallows it, and the method falls through to amap_navi_lbs_sou9. Under the new lines, index 20 is not below the table length of 16, so the method returns the fallback field, which holds that same drawable. Type -2 still returns action_end, and -7 still returns the fallback. Type 15 and type 53 both resolve to amap_navi_lbs_sou9 through the table, the same drawable they return today.

Callers pass a step's group icon type or a view's type into getDrawableId and hand the result to setImageResource or store it in their own array. The public signatures of getIconDes and getDrawableId do not change, and neither does any return value, so those callers need nothing new. defaultIconTypes stays private with the same contents.

A test should pin down the boundary cases: -1, -2 and another negative type; 0, 14, 15 and 16 around the end of the table; 51, 52 and 53 compared against slots 4, 5 and 9; and a large value such as 20. For getIconDes it should cover 2 through 5, plus 9, 0 and a negative value, which all give "直行".

@@ -10,24 +10,27 @@
 
 public class IconUtil {
     /**
-     * Starts from the straight-ahead text, so negative values and any value other than 2, 3, 4, 5
-     * or 9 also yield it; for example 2 gives left turn and 7 gives straight ahead.
+     * Drawable used whenever an icon type has no specific image of its own.
+     */
+    private static final int FALLBACK_ICON = R.drawable.amap_navi_lbs_sou9;
+
+    /**
+     * Only 2, 3, 4 and 5 have their own text; every other value, negative ones included, yields
+     * the straight-ahead text, so for example 2 gives left turn and 7 gives straight ahead.
      */
     public static String getIconDes(int icon) {
-        String des = "直行";
-        if (icon < 0) {
-        } else if (icon == 9) {
-            des = "直行";
-        } else if (icon == 2) {
-            des = "左转";
-        } else if (icon == 3) {
-            des = "右转";
-        } else if (icon == 4) {
-            des = "左前方直行";
-        } else if (icon == 5) {
-            des = "右前方直行";
+        switch (icon) {
+            case 2:
+                return "左转";
+            case 3:
+                return "右转";
+            case 4:
+                return "左前方直行";
+            case 5:
+                return "右前方直行";
+            default:
+                return "直行";
         }
-        return des;
     }
 
     /**
@@ -35,38 +38,43 @@
      * amap_navi_lbs_sou9.
      */
     private static int getCustomIconType(int iconType) {
-        if (iconType == -1) {
-            return R.drawable.action_start;
-        } else if (iconType == -2) {
-            return R.drawable.action_end;
-        } else {
-            return R.drawable.amap_navi_lbs_sou9;
+        switch (iconType) {
+            case -1:
+                return R.drawable.action_start;
+            case -2:
+                return R.drawable.action_end;
+            default:
+                return FALLBACK_ICON;
+        }
+    }
+
+    /**
+     * Types 51 and 52 share the drawables of table slots 4 and 5, and 53 shares slot 9; every
+     * other non-negative type is its own slot.
+     */
+    private static int toTableIndex(int iconType) {
+        switch (iconType) {
+            case 51:
+                return 4;
+            case 52:
+                return 5;
+            case 53:
+                return 9;
+            default:
+                return iconType;
         }
     }
 
     public static int getDrawableId(int iconType) {
-        try {
-            if (iconType >= 0) {
-                // Types 51 and 52 reuse the drawables of table slots 4 and 5, and 53 reuses
-                // amap_navi_lbs_sou9.
-                if (iconType == 51) {
-                    return R.drawable.amap_navi_lbs_sou4;
-                } else if (iconType == 52) {
-                    return R.drawable.amap_navi_lbs_sou5;
-                } else if (iconType == 53) {
-                    return R.drawable.amap_navi_lbs_sou9;
-                } else {
-                    // Types above 15 throw ArrayIndexOutOfBoundsException here, which the catch
-                    // below turns into the fallback, so 20 returns amap_navi_lbs_sou9.
-                    return defaultIconTypes[iconType];
-
-                }
-            } else {
-                return getCustomIconType(iconType);
-            }
-        } catch (Throwable ignored) {
+        if (iconType < 0) {
+            return getCustomIconType(iconType);
         }
-        return R.drawable.amap_navi_lbs_sou9;
+        int index = toTableIndex(iconType);
+        // Types without a table slot, such as 20, get the fallback drawable.
+        if (index >= defaultIconTypes.length) {
+            return FALLBACK_ICON;
+        }
+        return defaultIconTypes[index];
     }
 
     /**
@@ -74,8 +82,8 @@
      * so a new type must be appended at its own index to keep this order.
      */
     private static int[] defaultIconTypes = {
-            R.drawable.amap_navi_lbs_sou9,// 0
-            R.drawable.amap_navi_lbs_sou9,// 1
+            FALLBACK_ICON,// 0
+            FALLBACK_ICON,// 1
             R.drawable.amap_navi_lbs_sou2,// 2
             R.drawable.amap_navi_lbs_sou3,// 3
             R.drawable.amap_navi_lbs_sou4,// 4
@@ -83,13 +91,13 @@
             R.drawable.amap_navi_lbs_sou6,// 6
             R.drawable.amap_navi_lbs_sou7,// 7
             R.drawable.amap_navi_lbs_sou8,// 8
-            R.drawable.amap_navi_lbs_sou9,// 9
+            FALLBACK_ICON,// 9
             R.drawable.amap_navi_lbs_sou10,// 10
             R.drawable.amap_navi_lbs_sou11,// 11
             R.drawable.amap_navi_lbs_sou12,// 12
             R.drawable.amap_navi_lbs_sou13,// 13
             R.drawable.amap_navi_lbs_sou14,// 14
-            R.drawable.amap_navi_lbs_sou9// 15
+            FALLBACK_ICON// 15
     };
 
 }
